A long print job makes the whole printer connection unresponsive. `send` holds the connection's only lock for the entire blocking write, so `isConnected` and `disconnect` wait until the printer has taken the last byte. The UI thread asks about the connection state and can stall behind that write. Status checks should return at once while a write is running, and `disconnect` should not queue behind it. A `disconnect` during a write should end that write early, and `send` then reports the failure as a `PrinterException` as it does today. Two overlapping sends must still never interleave their bytes.

Today `send` is a synchronized method. It checks `output`, then calls `output.write(data)` and `output.flush()` with the object's monitor held. A Bluetooth RFCOMM write returns only when the stack has accepted the bytes. A receipt with raster images or a slow printer can keep it blocked for a long time. `isConnected` and `disconnect` are also synchronized on the same monitor, so both wait for that write to finish.

This matters because the activity that drives the printer calls `isConnected` to decide what to show and calls `disconnect` when it is done. Those calls probably run on the UI thread. If a send is running on another thread, the UI thread blocks on the monitor for as long as the printer takes. The blocking connect in the worker thread already runs outside the lock, and the comment there explains why. The write path never got the same treatment, although it is the path that runs on every print.

The lock in `send` does two jobs. It keeps one caller's buffer from interleaving with another's. It also gives a consistent view of `output` against `disconnect`. The first job genuinely needs mutual exclusion, but only among senders. The second needs only a single consistent read of the field. So I give senders their own lock object, `writeLock`, and make `output` volatile. `send` reads `output` once into a local, fails with "Printer is not connected" if the local is null, and writes to the local stream while holding only `writeLock`. The object's own monitor is not touched while bytes are moving.

With `output` volatile, `isConnected` no longer needs the monitor at all. It becomes a plain volatile read. Its answer is unchanged: false while a connect is in progress, because `output` is still assigned only after `s.connect()` returns. The worker thread keeps assigning `socket` first and `output` second inside its synchronized block. Since `output` is now the field that readers use without a lock, that order matters. A thread that sees a non-null `output` through the volatile read also sees the `socket` written before it. I note that in the comment at the assignment.

One simpler fix would be to keep everything on the one monitor and have `isConnected` read a volatile flag. That still leaves `disconnect` blocked behind a write, which is the worse case: the user asks to let go of the printer and nothing happens until the job finishes. Another option is a dedicated writer thread with a queue. That changes `send` from synchronous to asynchronous, and the caller would no longer get the `PrinterException` for a failed write. A second lock keeps the method's contract and only moves the waiting to where it belongs.

There is no deadlock risk. `send` takes only `writeLock`, and none of the other methods take `writeLock` at all. No path holds the object's monitor while waiting for `writeLock`, or the other way round. `connect` and `disconnect` still mutate state under the monitor as before.

The new behaviour is the interaction between `disconnect` and a running write. Take a thread in `send` halfway through a large buffer, while the UI thread calls `disconnect`. Today `disconnect` waits for the write to complete, then closes the socket and reports `onDisconnected`. Now `disconnect` takes the monitor at once, closes the socket, clears `socket` and `output`, and reports `onDisconnected`. Closing an RFCOMM socket makes a write blocked on its stream fail with an `IOException`. `send` turns that into a `PrinterException` carrying the exception's message, through the same catch block it has today. The sending thread therefore learns that the job was cut short. I think this is the right outcome: a disconnect is a request to stop. The task names it because a caller can observe it.

A smaller race follows from the same design. `send` can read a non-null `output` just before `disconnect` clears it and closes the socket. The write then goes to a closed stream and fails with an `IOException`. The caller gets a `PrinterException` with that exception's message instead of "Printer is not connected". Either way `send` throws `PrinterException` and nothing reaches a printer that has been let go. Only the message text differs in that narrow window.

Concurrent sends keep their ordering guarantees. Two threads calling `send` with buffers A and B still run one after the other under `writeLock`, so A's bytes never mix with B's. A sender holding a local reference to an old stream never writes into a newer connection. If `disconnect` and a new `connect` complete during its write, it still writes to the old, closed stream and fails. The new connection's stream is read only by sends that start later.

The comment on write failure stays true: the connection state is kept and the caller gets a `PrinterException`. `send` still does not clear `output` on failure. I also update the header comment. It currently says the socket and stream are guarded by the object's own lock, which would no longer describe the writes. The new wording says that state changes happen under that lock while writes are serialised separately. The `disconnect` path gets a short comment saying that closing the socket aborts a write in progress.

A test should pin down four things. With a stream stubbed to block in `write`, `isConnected` returns true and `disconnect` returns promptly on another thread, where today both would hang until the stub is released. Closing the socket during that blocked write makes `send` throw `PrinterException`. Two threads sending distinct buffers produce each buffer contiguously in the captured output. `send` after `disconnect` still throws with the message "Printer is not connected".

Callers need no change. `isConnected`, `connect`, `disconnect` and `send` keep their signatures and thrown exception types. Removing `synchronized` from `isConnected` and `send` does not affect compilation anywhere. The static printer field in the activity keeps working as before, and only the blocking behaviour around a long write differs.

@@ -1,8 +1,10 @@
 /*
- * Holds one socket and its output stream, guarded by the object's own lock. connect may be called
- * only while idle; it opens the socket on a new thread and reports the outcome through a Handler
- * on the main looper. send writes whole buffers while connected. disconnect closes the socket and
- * clears the state so connect can be used again.
+ * Holds one socket and its output stream. Both change only under the object's own lock; output is
+ * volatile so it can be read without that lock. connect may be called only while idle; it opens
+ * the socket on a new thread and reports the outcome through a Handler on the main looper. send
+ * writes whole buffers while connected, serialised on a separate write lock so that a slow write
+ * does not hold up the other methods. disconnect closes the socket, which aborts a write in
+ * progress, and clears the state so connect can be used again.
  */
 package welneza.android2.bluetooth;
 
@@ -24,7 +26,16 @@
 	private final ConnectionListener listener;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private BluetoothSocket socket;
-	private OutputStream output;
+	/**
+	 * Written only under the object's lock, but read without it by isConnected and send, so a
+	 * long write never has to take the object's lock.
+	 */
+	private volatile OutputStream output;
+	/**
+	 * Serialises calls to send so that the bytes of two buffers never interleave. It is never
+	 * taken together with the object's own lock.
+	 */
+	private final Object writeLock = new Object();
 	/**
 	 * True from connect until the worker thread finishes, whether it succeeds or fails, and it
 	 * blocks a second connect meanwhile.
@@ -37,9 +48,10 @@
 
 	/**
 	 * output is set only after the socket connects, so this returns false while a connection is
-	 * still in progress.
+	 * still in progress. It reads the volatile field without a lock, so it answers at once even
+	 * while send is blocked in a write.
 	 */
-	public synchronized boolean isConnected() {
+	public boolean isConnected() {
 		return output != null;
 	}
 
@@ -60,7 +72,9 @@
 					s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 					s.connect();
 					// The lock is taken only for these assignments, because the blocking connect
-					// above runs without it and so does not hold up other methods.
+					// above runs without it and so does not hold up other methods. socket is
+					// assigned before output, because isConnected and send read output without
+					// the lock and must then also see the socket.
 					synchronized (BluetoothConnection.this) {
 						socket = s;
 						output = s.getOutputStream();
@@ -95,6 +109,8 @@
 			if (connecting) listener.onConnectCancelled();
 			return;
 		}
+		// send writes without this lock, so disconnect does not wait for a write in progress.
+		// Closing the socket makes that write fail, and send reports it as a PrinterException.
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -106,17 +122,24 @@
 		}
 	}
 
-	public synchronized void send(byte[] data) throws PrinterException {
-		if (output == null) {
-			throw new PrinterException("Printer is not connected");
-		}
-		try {
-			// On a write failure the connection state is kept, and the caller gets a
-			// PrinterException.
-			output.write(data);
-			output.flush();
-		} catch (IOException e) {
-			throw new PrinterException(e.getMessage());
+	public void send(byte[] data) throws PrinterException {
+		// Sends are serialised on writeLock rather than on the object's own lock, so a long
+		// write to a slow printer does not hold up isConnected, connect or disconnect.
+		synchronized (writeLock) {
+			// output is read once, so a disconnect during the write cannot swap the stream
+			// under us; a closed stream makes the write fail instead.
+			final OutputStream out = output;
+			if (out == null) {
+				throw new PrinterException("Printer is not connected");
+			}
+			try {
+				// On a write failure the connection state is kept, and the caller gets a
+				// PrinterException.
+				out.write(data);
+				out.flush();
+			} catch (IOException e) {
+				throw new PrinterException(e.getMessage());
+			}
 		}
 	}
 }
